When reading or writing a block of a Binary image directly in its file fails, the error says only that pixels couldn't be read or written. It doesn't say where the transfer stopped or how much was already done, so a user can't tell whether the image file has been partly changed. Every write failure also suggests a read-only image, even late in the block, and an I/O error without text is reported as "null". Failures should name the row and the progress made, suggest read-only only when it fits, and always give a real cause.

The constructor that works on a RandomAccessFile moves a block between the caller's array and the file one row at a time. For each row it calls either Output.BooleanArray or Input.BooleanArray, and each call has its own catch for IOException. Both catches turn the error into a MultiSliceImageException whose text is a fixed phrase followed by ioe.getMessage(). Nothing from the loop reaches that text, although the loop knows exactly which row it is on.

For a write this matters a good deal. The rows before the failing one have already been handed to the file, so the image is left holding a mixture of new and old pixels. Someone who sees the present message can't tell that case apart from one where the very first row was refused. What they should do next differs: in one case the image needs repairing or rewriting, in the other it only needs to be opened with write access.

The write message also ends with "(read-only image?)" whatever happened. A file opened for reading only refuses the first write, so the hint is reasonable when no row has gone through yet. Once a row has been accepted it points the reader the wrong way, because the cause is then more likely a full disk or a device error. I want to keep the hint where it fits and say something true in its place elsewhere.

The third weakness is the cause itself. An IOException need not carry a message, and EOFException, the usual sign of a file that is too short, commonly has none. String concatenation then prints the word null as the reason. Falling back to the exception's own toString gives at least the class name, which for a truncated image is precisely the useful part.

Take a write with origin {2, 0, 0} and size {2, 255, 255}, where the disk fills up while row 40 is being written. Today the text is "couldn't write pixels for Binary image: No space left on device; (read-only image?)". With the new lines it becomes "couldn't write pixels for Binary image: No space left on device; at row [2, 40, 0..255], after 40 of 256 rows; (image file partly updated)". If the first row fails, the place reads [2, 0, 0..255], the count is 0 of 256, and the read-only hint stays.

Now take a read with origin {5, 10, 20} and size {6, 19, 29} from a file that ends early. The block has 2 times 10, so 20 rows. Suppose the fourth row of the second slice hits the end and raises an EOFException with no text. Today the result is "couldn't read pixels for Binary image: null". The new text is "couldn't read pixels for Binary image: java.io.EOFException; at row [6, 13, 20..29], after 13 of 20 rows".

The place can be taken straight from position. The increment at the bottom of the loop touches only the second-last index and, through the carry, the ones before it, so the last index stays at the origin column throughout. Both catches run before that increment, so position still describes the row that failed. The last column comes from size, whose entries are inclusive: the carry only fires when position[i] > size[i]. That is why the row is written as first..last, the same form the debug output uses for each dimension.

For the progress I prefer a separate rowsDone counter to deriving it from arrayIndex. In the write branch arrayIndex has already moved past the row by the time Output.BooleanArray is called, while in the read branch it moves only after the data has arrived. A count based on it would need a different correction in each branch. A counter raised once after both branches means the same thing in each: rows fully transferred.

The total is the product of size[i] - origin[i] + 1 over every dimension but the last. I work it out only when a failure is being reported, so a successful transfer pays for nothing beyond one increment per row. A one-dimensional block has an empty product, which gives 1, and that is right because the whole block is a single row. I use a long so that the count can't wrap for a large block.

I considered restoring the old rows after a failed write, but that would mean reading every row beforehand and then writing to a file that has just refused a write. It would slow down all the successful writes and could still fail. Saying plainly that the file is partly updated is honest and cheap. I also keep one exception type with plain text and no new fields, because BinaryPixArray constructs this object and goes straight on to getPixels(), so a failure reaches it only as the thrown exception.

Both messages keep their opening words, so code that looks for the start of the text still matches. Anything that compares the entire string will see a difference, and so will anything that relies on the read-only hint after a later write failure; I think that is unlikely, but it still has to be checked. The order of reads and writes, the offsets and the pixel values don't change, and neither does the type that is thrown. An error raised while seeking to a row arises outside these two catches, so its text stays as it is.

The constructor's comment has to say what the exception now tells, since partial transfer is something a caller should know about. It should also mention that on a failed read the given array may be partly filled, because the read branch copies each row into the array as it arrives.

A test should pin down both ends of the behaviour. Writing through a RandomAccessFile opened with mode "r" should give a count of 0 and the read-only hint. Reading from a file cut short in a later slice should name the right slice and row, which exercises the carry, and should never contain "null". A one-dimensional read that fails should report 0 of 1 rows. A late write failure is harder to provoke with a real file, but a small RandomAccessFile subclass that throws after some writes would probably do, and there the read-only hint must be absent.

@@ -37,6 +37,9 @@
 
     /**
      * Package-private constructor, to access pixels directly from a file.
+     * <p>
+     * Pixels are transferred row by row. If a row fails, the rows before it have already been transferred:
+     * the file may be partly updated when writing, and the given array partly filled when reading.
      *
      * @param array      the preallocated array to set.
      * @param raf        the RandomAccessFile to access the pixels from.
@@ -46,7 +49,8 @@
      * @param origin     the start index of the sub-array in each dimension.
      * @param size       the (inclusive) end index of the sub-array in each dimension.
      * @param writeArray true to write to the file from the given array, false to fill the array from the data in the file.
-     * @throws MultiSliceImageException if there is an error writing to or reading from the file.
+     * @throws MultiSliceImageException if there is an error writing to or reading from the file. For a failed row,
+     *                                  the message gives its position and the number of rows transferred before it.
      */
     SubBinaryPixArray(Object array,
                       RandomAccessFile raf,
@@ -69,6 +73,7 @@
         }
         // access the data
         int arrayIndex = 0;
+        int rowsDone = 0; // rows completely transferred so far
         int[] position = new int[10];
         for (int i = 0; i < nDims; i++)
             position[i] = origin[i];
@@ -94,7 +99,11 @@
                             raf,
                             filePix);
                 } catch (IOException ioe) {
-                    throw new MultiSliceImageException("couldn't write pixels for Binary image: " + ioe.getMessage() + "; (read-only image?)");
+                    // a read-only image already fails at the first row
+                    throw new MultiSliceImageException("couldn't write pixels for Binary image: " + reasonOf(ioe)
+                            + "; at row " + rowToString(position, nDims, size)
+                            + ", after " + rowsDone + " of " + countRows(nDims, origin, size) + " rows"
+                            + (rowsDone == 0 ? "; (read-only image?)" : "; (image file partly updated)"));
                 }
             } else {
                 try {
@@ -102,12 +111,16 @@
                             subArrRowPix,
                             filePix);
                 } catch (IOException ioe) {
-                    throw new MultiSliceImageException("couldn't read pixels for Binary image: " + ioe.getMessage());
+                    throw new MultiSliceImageException("couldn't read pixels for Binary image: " + reasonOf(ioe)
+                            + "; at row " + rowToString(position, nDims, size)
+                            + ", after " + rowsDone + " of " + countRows(nDims, origin, size) + " rows");
                 }
                 for (int col = 0; col < nSubArrCols; col++)
                     subArrBool[arrayIndex++] = subArrRowPix[col];
             }
 
+
+            rowsDone++;
 
             // increment second last position
             if (arrayIndex < this.subArray.nArrayElts) {
@@ -121,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Get the reason for an I/O error, for use in an error message.
+     *
+     * @param ioe the I/O error.
+     * @return the message of the error, or its description if it has no message.
+     */
+    private static String reasonOf(IOException ioe) {
+        String reason = ioe.getMessage();
+        return reason != null ? reason : ioe.toString();
+    }
+
+    /**
+     * Describe a row of the sub-array, for use in an error message.
+     *
+     * @param position the position of the first pixel of the row.
+     * @param nDims    the number of dimensions in the dataset.
+     * @param size     the (inclusive) end index of the sub-array in each dimension.
+     * @return the position of the row, with the range of its columns last, such as [2, 40, 0..255].
+     */
+    private static String rowToString(int[] position, int nDims, int[] size) {
+        StringBuilder row = new StringBuilder("[");
+        for (int i = 0; i < nDims - 1; i++)
+            row.append(position[i]).append(", ");
+        row.append(position[nDims - 1]).append("..").append(size[nDims - 1]).append("]");
+        return row.toString();
+    }
+
+    /**
+     * Count the rows of the sub-array.
+     *
+     * @param nDims  the number of dimensions in the dataset.
+     * @param origin the start index of the sub-array in each dimension.
+     * @param size   the (inclusive) end index of the sub-array in each dimension.
+     * @return the number of rows; 1 for a one-dimensional sub-array.
+     */
+    private static long countRows(int nDims, int[] origin, int[] size) {
+        long nRows = 1;
+        for (int i = 0; i < nDims - 1; i++)
+            nRows *= size[i] - origin[i] + 1;
+        return nRows;
+    }
 }
